The JSON-to-collections helpers promise plain Map and List values, but an explicit JSON null still comes through as the org.json `JSONObject.NULL` sentinel. It sits as a map value or list element, at any depth. Callers that want ordinary Java values have to know about that sentinel and check for it everywhere, or a `get(key) == null` test quietly fails. Callers should be able to ask for JSON null to arrive as a real Java null, throughout the whole tree. Existing callers must keep getting exactly what they get today.

Today `convertJsonToMap` iterates the keys and reads each value with `json.get(key)`. It recurses into nested `JSONObject` and `JSONArray` values and puts everything else into the map unchanged. `convertJsonArrayToList` does the same per index. For a document parsed by org.json, an explicit `null` is stored as the `JSONObject.NULL` sentinel, and neither method touches it, so the sentinel ends up inside the resulting `HashMap` or `ArrayList`. The conversion is meant to hand back plain Java structures, and this is the one value type that does not become plain.

Take `{"a":null,"b":[1,null]}`. Under the present lines the map holds `a` mapped to `JSONObject.NULL` and `b` mapped to a list of `1` and `JSONObject.NULL`. A caller writing `map.get("a") == null` gets false. Anything that serialises or compares these values sees a foreign object instead of null. What I want is an opt-in mode where the same input gives `a` mapped to Java null and `b` as a list of `1` and null.

I cannot simply change the existing methods to do this. The sandbox API response builder passes `Util.convertJsonToMap(jsonObject)` straight into a constructor, and whatever reads that map probably relies on the current shape. A test also feeds a nested document through the one-argument form. So the one-argument `convertJsonToMap` and `convertJsonArrayToList` stay as they are and delegate with `false`. New two-argument forms take a `convertNull` flag.

The flag has to be threaded through the recursion. Otherwise a nested object inside an array would fall back to the sentinel behaviour and the result would be half converted. Both recursive calls in both methods therefore pass `convertNull` along. A separate post-processing walk over the finished map would be another option, but it would duplicate the traversal the two methods already do, so I keep the check inside the existing `instanceof` chain.

The check itself is an extra `else if` after the two `instanceof` branches: when `convertNull` is set and `o == JSONObject.NULL`, `o` becomes null. I compare by identity on purpose. `JSONObject.NULL.equals(null)` is true in org.json, and comparing against the singleton is the exact test for the sentinel. The branch comes last, so objects and arrays are never affected. With the flag false the chain behaves exactly as before, because the new condition short-circuits on `convertNull`.

Edge cases are few. `HashMap` accepts null values, so a converted key is still present. `containsKey("a")` stays true while `get("a")` returns null, which is how a caller can still tell a JSON null apart from a missing key. `ArrayList` accepts null elements, so the list keeps its length and `b` still has two entries with null at index 1. Strings that happen to read "null" are `String` instances, not the sentinel, so they pass through untouched in both modes. The `@SuppressWarnings("unchecked")` on the map method belongs on the method that does the iteration, so it moves to the two-argument form. The one-argument wrapper no longer needs it.

The comments need to follow the behaviour. The one-argument javadocs now say that JSON null stays as `JSONObject.NULL`. The new ones say what `convertNull` does: at any depth for maps, and at the same index for lists.

A test should pin down three things. Converting `{"a":null,"b":[1,null]}` with the flag true yields a map whose `a` key is present with a null value, and whose `b` list has size two with null at index 1. A null inside a nested object within an array is also converted, which proves the flag is propagated. Converting the same input with the one-argument method still yields `JSONObject.NULL` in both positions, and the existing nested-document test keeps passing unchanged.

@@ -159,8 +159,19 @@
 		return result;
 	}
 	
+	/**
+	 * Converts json into a HashMap, keeping JSON null as the JSONObject.NULL sentinel.
+	 */
+	public static Map<String, Object> convertJsonToMap(JSONObject json) throws JSONException {
+		return convertJsonToMap(json, false);
+	}
+
+	/**
+	 * Converts json into a HashMap. When convertNull is true, JSONObject.NULL at any depth
+	 * becomes a Java null value, so the key stays present but maps to null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> convertJsonToMap(JSONObject json) throws JSONException {
+	public static Map<String, Object> convertJsonToMap(JSONObject json, boolean convertNull) throws JSONException {
 		 Map<String, Object> map = new HashMap<String, Object>();
 		 Iterator<String> iterator = json.keys();
 		 
@@ -169,9 +180,11 @@
 			 Object o = json.get(key);
 			 
 			 if(o instanceof JSONObject) {
-				 o = convertJsonToMap((JSONObject)o);
+				 o = convertJsonToMap((JSONObject)o, convertNull);
 			 } else if(o instanceof JSONArray) {
-				 o = convertJsonArrayToList((JSONArray)o);
+				 o = convertJsonArrayToList((JSONArray)o, convertNull);
+			 } else if(convertNull && o == JSONObject.NULL) {
+				 o = null;
 			 }
 			 
 			 map.put(key, o);
@@ -181,18 +194,29 @@
 	}
 	
 	/**
-	 * Same recursion for arrays, keeping element order by index.
+	 * Same recursion for arrays, keeping element order by index and JSON null as
+	 * JSONObject.NULL.
 	 */
 	public static List<Object> convertJsonArrayToList(JSONArray jsonArray) throws JSONException {
+		return convertJsonArrayToList(jsonArray, false);
+	}
+
+	/**
+	 * Same recursion for arrays, keeping element order by index; with convertNull a
+	 * JSONObject.NULL element becomes a Java null entry at the same index.
+	 */
+	public static List<Object> convertJsonArrayToList(JSONArray jsonArray, boolean convertNull) throws JSONException {
 		 List<Object> list = new ArrayList<Object>();
 		 
 		 for (int i = 0; i < jsonArray.length(); i++) {
 			 Object o = jsonArray.get(i);
 			 
 			 if(o instanceof JSONObject) {
-				 o = convertJsonToMap((JSONObject)o);
+				 o = convertJsonToMap((JSONObject)o, convertNull);
 			 } else if(o instanceof JSONArray) {
-				 o = convertJsonArrayToList((JSONArray)o);
+				 o = convertJsonArrayToList((JSONArray)o, convertNull);
+			 } else if(convertNull && o == JSONObject.NULL) {
+				 o = null;
 			 }
 			 
 			 list.add(o);
